The login tests cover confirming a logout from the chat's options menu, but nothing checks what happens when the user opens that confirmation and then backs out. A declined or cancelled logout could clear the login, the stored messages or the cookies, or restart the app, and no test would catch it. The logout steps also click through the options popup without checking that a logout row was found, so a missing entry would fail later at an unrelated place. Wanted: tests for declining and for cancelling the logout confirmation, and a clear failure when the logout entry is missing.

The logout test in this class opens the chat through openChat(signIn()), sets a cookie for the server's address and clicks R.id.action_options. It then takes the latest popup window's content as a ListView and loops over its rows, clicking the one whose text equals the logout string. After that it casts ShadowDialog.getLatestDialog() to the support library's AlertDialog and clicks BUTTON_POSITIVE. Only the confirming path is exercised. The confirmation exists so that the user can change their mind, and that path is never tried.

Declining is where a confirmation usually goes wrong. A listener might be attached to the wrong button. A dismiss or cancel listener might run the logout code. The clean-up might start before the dialog is shown instead of after the answer. Any of these would log the user out when they said no, and the class has no test that notices. This file already checks what the app leaves behind after each action, so the declined logout belongs next to the confirmed one.

There is a second weakness in the same lines. The loop clicks the logout row only if one matches, and it records nothing when none does. If the entry is renamed or missing, no row is clicked and getLatestDialog() returns whatever dialog was shown last. In this flow that is probably the hospital-number prompt, which openChat reads through ShadowAlertDialog.getLatestAlertDialog(), so it is a framework AlertDialog. The cast to the support AlertDialog then throws a ClassCastException. That failure says nothing about a missing menu entry. Once the flow runs twice in one test, which the new declining test needs, the latest dialog could also be the earlier, already closed confirmation. A click on that would pass silently.

So I move the menu steps into one helper, openLogoutConfirmation(ChatActivity). It opens the popup, clicks the logout row, remembers whether one matched and asserts that it did, with a message. It then takes the latest dialog, asserts that it is showing and returns it. Three tests share it. The existing logout test shrinks to one line that clicks BUTTON_POSITIVE on the returned dialog. Its later checks stay exactly as they are: the splash screen, isLoggedIn false, empty messages, no cookies, then the login screen. The helper only adds two checks ahead of them, that the row exists and that the dialog is showing. The comment about the popup and its ListView moves into the helper with the code it describes.

I considered leaving the loop inline and copying it into each new test. Three copies of a fragile click sequence is exactly how one copy ends up with the found check and the others without it. The file already keeps shared flows in private static helpers such as openChat and launch, so a helper fits the existing style.

The first new test declines. It signs in, opens the chat, waits for stored messages and sets the same cookie as the logout test. Then it opens the confirmation and clicks BUTTON_NEGATIVE. The wait for stored messages copies the sign-out test, which does the same so that a later emptiness check means something. Here it makes the opposite check meaningful: messages that exist before the click must still exist after it. After the click, a second helper checks that nothing happened.

Finally, that test opens the confirmation again and confirms it. It then follows the chat to SplashActivity and on to AskSpotLoginActivity, and checks that the SDK is logged out. That proves declining did not leave the menu or the chat in a state where logout no longer works. The second run of the helper is also where its isShowing check matters: a failed row click there would otherwise return the closed confirmation from the first round.

The second new test covers cancelling the dialog without a button, through Dialog.cancel(). I call cancel() directly instead of simulating the back key. A back press only cancels when the app made the dialog cancelable, and I do not want the test to rest on that setting. cancel() runs the cancel path regardless, and that is the path that must not log out.

The shared check, assertLogoutWasNotCarriedOut, first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Dialog dismissal and any click handling the app posts run through the looper, and the assertions must see their effect. It then asserts that the confirmation is no longer showing and that SoltaNor.isLoggedIn() is still true. It asserts that user_id is still "local-user", the same value the sign-in test reads from preferences, and that allMessages() is not empty. It also asserts that CookieManager still reports cookies, that the chat is not finishing, and that shadowOf(chat).getNextStartedActivity() is null. The last check matters because a logout starts SplashActivity from the chat, as the logout test's follow(chat, SplashActivity.class) shows. A declined logout must start nothing. Earlier starts cannot interfere: openChat's follow consumes the start of the chat from the categories screen.

One edge case concerns the negative button itself. I do not assert that it is visible, because the app may not define one. With the support AlertDialog, getButton still returns the button, and a click with no listener only dismisses the dialog. Either way the expected result is the same: dialog closed, nothing else changed. That is what the test pins down.

Here is how it plays out when the menu has a logout row. Today, the one confirming test clicks positive and the app restarts at the splash screen; with the helper the result is identical. A declined confirmation has no test today. With the new test, if the app wrongly logged out on the negative click, isLoggedIn would be false and the splash screen would have been started, so the assertTrue on isLoggedIn fails with the cause in plain view.

Now take a menu whose rows do not include the logout string. Today no row is clicked, the latest dialog is probably the hospital-number prompt, and the cast fails with a ClassCastException. With the helper, the assertion fails first with "no logout row in the options popup".

State that outlives a test is not a problem here. signIn logs out first, as the class header says, and the declining test ends with a real logout. The cancelling test leaves a login behind, which is the same state the sign-in test leaves behind. The header lists what the tests check, and a cancelled dialog that leaves everything in place falls under "dialogs". I still widen the class javadoc so that it names the declined logout next to the others. No new imports are needed. Looper, CookieManager, DialogInterface and ShadowDialog are already imported. The support AlertDialog stays fully qualified, as the file already writes it, because android.app.AlertDialog holds the simple name.

@@ -65,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, sign in, sign out, logout from the chat, session expiry. */
+/** Launch, sign in, sign out, logout from the chat and declining it, session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -185,17 +185,7 @@
         // Sets a cookie for the server's address, so the end of the test can check that logout
         // removes cookies.
         CookieManager.getInstance().setCookie("http://127.0.0.1:18089/", "session=1");
-        chat.findViewById(R.id.action_options).performClick();
-        // The options button opens a popup whose content is a ListView; the loop clicks the row
-        // whose text equals the logout string.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (String.valueOf(options.getItemAtPosition(i)).equals(chat.getString(R.string.logout))) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-            }
-        }
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout restarts the app at the splash screen, which then forwards to the login screen
         // because no login remains.
         SplashActivity splash = follow(chat, SplashActivity.class).get();
@@ -217,6 +207,39 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(follow(chat.get(), SplashActivity.class).get(), AskSpotLoginActivity.class);
         assertFalse(SoltaNor.isLoggedIn());
+    }
+
+    /**
+     * Opens the logout confirmation from the chat menu and declines it, then checks that nothing
+     * was logged out. It then asks again and confirms, to show that declining left logout working.
+     */
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheLoginAndLogoutStillWorksAfterwards() throws Exception {
+        ChatActivity chat = openChat(signIn()).get();
+        // Waits for stored messages and sets a cookie, as the other logout checks do, so the checks
+        // below show that both survive a declined logout.
+        waitFor(() -> !SoltaNor.storage().messages().allMessages().isEmpty());
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18089/", "session=1");
+        android.support.v7.app.AlertDialog confirmation = openLogoutConfirmation(chat);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogoutWasNotCarriedOut(chat, confirmation);
+        // The menu still offers logout, and confirming it this time ends the session as usual.
+        openLogoutConfirmation(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(follow(chat, SplashActivity.class).get(), AskSpotLoginActivity.class);
+        assertFalse(SoltaNor.isLoggedIn());
+    }
+
+    /** Cancels the logout confirmation without any of its buttons and checks that nothing was logged out. */
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheLogin() throws Exception {
+        ChatActivity chat = openChat(signIn()).get();
+        waitFor(() -> !SoltaNor.storage().messages().allMessages().isEmpty());
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18089/", "session=1");
+        android.support.v7.app.AlertDialog confirmation = openLogoutConfirmation(chat);
+        // cancel() runs the dialog's cancel path whether or not the app made it cancelable by the
+        // back key, so the test does not rest on that setting.
+        confirmation.cancel();
+        assertLogoutWasNotCarriedOut(chat, confirmation);
     }
 
     /** Starts the app from its launcher icon. */
@@ -251,6 +274,31 @@
         return chat;
     }
 
+    /**
+     * Opens the chat's options popup, clicks its logout row and returns the confirmation dialog that
+     * the click shows. Fails with a clear message when no row carries the logout text, instead of
+     * casting or clicking an earlier dialog such as the hospital-number prompt.
+     */
+    private static android.support.v7.app.AlertDialog openLogoutConfirmation(ChatActivity chat) {
+        chat.findViewById(R.id.action_options).performClick();
+        // The options button opens a popup whose content is a ListView; the loop clicks the row
+        // whose text equals the logout string.
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (String.valueOf(options.getItemAtPosition(i)).equals(chat.getString(R.string.logout))) {
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no logout row in the options popup", found);
+        // A confirmation that is still showing is the one just opened; an earlier, closed one would
+        // fail here.
+        android.support.v7.app.AlertDialog confirmation = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /** Asks the server a question as local-user, as an earlier session would have, and returns the question's id. */
     private static long ask(String category) throws Exception {
         // POSTs the question as JSON to the server's jspycon_opt endpoint. The reply must be a
@@ -287,4 +335,22 @@
         for (BotMessage m : SoltaNor.storage().messages().getMessageCategoryWise(category)) bodies.add(m.body());
         return bodies;
     }
+
+    /**
+     * Checks that a logout confirmation which was not confirmed changed nothing: the dialog is
+     * closed, the login, user id, stored messages and cookies remain, and the chat is neither
+     * finishing nor starting another screen.
+     */
+    private static void assertLogoutWasNotCarriedOut(ChatActivity chat, android.support.v7.app.AlertDialog confirmation) {
+        // Runs the dialog's pending dismiss and any handling the app posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(SoltaNor.isLoggedIn());
+        assertEquals("local-user", SoltaNor.preferences().getString("user_id", null));
+        assertFalse(SoltaNor.storage().messages().allMessages().isEmpty());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(chat.isFinishing());
+        // A carried-out logout starts the splash screen from the chat; a declined one starts nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
